A ProtobufRequest carries a canceled state that start() and the main-thread delivery already honour, but nothing can ever set it. A screen that goes away cannot withdraw its request. The reply is then still decrypted, decompressed and parsed, and the result or error reaches a listener that no longer cares.

Requests should be cancellable by callers at any time, from any thread. After cancellation:
- nothing should be sent if the request has not gone out yet;
- a late reply should not be processed;
- no result or error should be delivered.

Subclasses should also get a chance to react once when the request is canceled.

The class keeps a private `canceled` field initialised to false. Two places read it. `start()` returns -1 without sending when it is true, and `isCanceled()` exposes it. `ResponseDeliveryRunnable` uses `isCanceled()` to skip `deliverResult` and `notifyError`. No line in this class ever assigns true to the field, and it is private, so no subclass or caller can either. The early return in `start()` and the check in the delivery runnable are therefore dead paths. A caller has no way to say it no longer wants the answer.

That matters because every reply goes through real work before anyone can ignore it. `onResult` rebuilds the key from the saved `timestamp` and the reply length and runs `CryptoUtils.crypt`. It then runs `GzipUtils.decompress` and the subclass's `parseResponse`, and finally posts a `Response` through `ExecutorDelivery`. A request made for a page that has since closed still pays for all of it. Its listener is still called on the main thread.

The missing piece is a public way to flip the flag, plus enough checks so that flipping it has an effect at each stage the class controls. Before sending, nothing should go out. When a reply arrives, the expensive decoding should be skipped. When an error is produced, it should not be posted. I add a public `cancel()` next to `isCanceled()`, and a protected, empty `onCanceled()` hook that runs once for subclasses that hold their own state.

Threading needs some care. `cancel()` is naturally called from the main thread. `onResult` and `onError` arrive on whatever thread the HTTP layer uses. `ResponseDeliveryRunnable` reads the flag on the main thread. A plain boolean gives no visibility guarantee across those threads, so the field becomes volatile.

To keep `onCanceled()` from running twice when two threads cancel at the same moment, the check-and-set sits in a small synchronized block on a dedicated lock object. The hook is called outside that block so subclass code never runs while holding it. I use a separate lock rather than `this` so that subclasses synchronizing on themselves cannot interfere. The flag is never reset, so a canceled request stays canceled.

I considered also aborting the in-flight network call. The only operations this class uses on `HttpRequest` are `setResponseListener`, `send`, `getRequestId` and `getType`. I do not want to rely on an abort method I have not seen it use. So the HTTP exchange runs to completion, and cancellation works by dropping its output at our end. That is honest about what happens, and it still saves the decoding and the listener call, which is where the cost lies for callers.

In `sendRequest` I add one more check of the flag right before the log line and `httpRequest.send`. Building the body, formatting the timestamp, compressing and crypting all happen between `start()`'s check and the send, and `cancel()` can land in that window. If it does, the method returns -1. That matches what `start()` already returns for a canceled request. Because the return comes before `statistics.recordRequest`, no statistics entry is opened for a request that never went out. Such a request also never reaches `onRequestEnd`, so nothing is left half-recorded.

In `onResult` the check goes right after the first log line, before the empty-reply test. A canceled request therefore skips the crypt, the decompress, `parseResponse`, `statistics.recordResult` and the `Response.of` delivery. Take a request canceled while a 120-byte reply is in flight. Today the code builds the key from the saved 14-digit timestamp with "120" appended, decrypts and decompresses. It parses the bytes, records the decompressed length and posts a success `Response`, which the runnable then throws away. With the new lines, `onResult` logs and returns immediately.

A canceled request that gets an empty reply is the other case. Today it goes through `occurError` with "801703": `recordError` is called and an error `Response` is posted, which the runnable discards. With the new lines, it returns before the empty test, so no error is recorded for a request nobody is waiting on. `onRequestEnd` still records the end as before, so the statistics entry opened at send time is still closed.

For errors I put the check in `deliverError` rather than in `onError`. `onError` goes through `occurError`, which records the error in statistics and then calls `deliverError`. A network failure on a canceled request is still a real failure of the exchange, so keeping `recordError` intact seems right. Only the posting to the main thread is skipped.

`deliverError` is also the path taken when `sendRequest` catches an exception, and when decoding throws in `onResult`. Both are covered by the same single check. The comment on `deliverError` currently says errors "are dropped if the request is canceled by then". I rewrite it so that it describes both the early drop and the later check in the runnable.

Some races remain, and the runnable handles them. If `cancel()` happens after `onResult` has passed its check, the `Response` is posted. `ResponseDeliveryRunnable` then reads the now-volatile flag on the main thread and skips the listener, exactly as it does today. I note on `deliverResult` that the runnable skips the call once the request is canceled. That way the two layers of dropping are documented together.

The log line in `cancel()` reads `httpRequest` to print the request id, or -1 before `start()`. That field is not volatile, so a stale null is possible from another thread. It only affects the log text, so I leave the field as it is. Nothing that callers see changes unless they call `cancel()`. Existing subclasses such as `SubscribeRequest`, `GlobalConfigRequest` and `GetListenItemContentRequest` override only `getChannel` and `parseResponse`. They do not collide with the new names, because `cancel` is final and `onCanceled` is new.

A test should pin down several things. A request canceled before `start()` returns -1 and never calls `send`. Cancel called twice runs `onCanceled` once. `onResult` after cancel never calls `parseResponse` and never reaches the listener. `onError` after cancel still records the error in statistics but posts nothing. A request that is never canceled behaves exactly as before, including the "801703" path for an empty reply and the "-1" substitution for "000000" in `onError`.

@@ -69,7 +69,17 @@
      */
     private String timestamp;
 
-    private boolean canceled = false;
+    /**
+     * Set once by cancel() and never cleared. It is read on the network callback thread and by
+     * ResponseDeliveryRunnable on the main thread, so it is volatile.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Guards the transition to canceled so that onCanceled runs at most once even when cancel is
+     * called from several threads at the same time.
+     */
+    private final Object cancelLock = new Object();
 
     private int priority;
 
@@ -167,6 +177,14 @@
                 // must run before this line because the length is taken after it.
                 byte[] key = (t + body.length).getBytes();
                 body = CryptoUtils.crypt(body, key);
+            }
+
+            // cancel() may run on another thread while the body is being built, compressed and
+            // crypted; checking again here keeps a request canceled in that window off the wire.
+            // No statistics are recorded for it, matching a request canceled before start.
+            if (canceled) {
+                Logger.debug(logTag, "sendRequest | canceled before send ---> return");
+                return -1;
             }
 
             Logger.debug(logTag,
@@ -201,6 +219,13 @@
     public final void onResult(byte[] result, HttpRequest request) {
         T object = null;
         Logger.debug(logTag, "result requestId = " + request.getRequestId());
+        // A canceled request still gets its reply from the network layer. The reply is dropped
+        // here, before the decrypt, decompress and parseResponse work, because its delivery would
+        // be discarded anyway; nothing is recorded or delivered for it, not even for an empty one.
+        if (canceled) {
+            Logger.debug(logTag, "onResult | request is canceled, drop result");
+            return;
+        }
         // An empty or null reply is reported as "801703" and recorded in statistics like any other
         // error.
         if (result == null || result.length == 0) {
@@ -266,9 +291,15 @@
 
     /**
      * Errors go through the same main-thread delivery as results, so they reach the listener on
-     * the same thread and are dropped if the request is canceled by then.
+     * the same thread. An error for a request that is already canceled is not posted at all; one
+     * posted before cancel() is dropped by ResponseDeliveryRunnable. Statistics recorded by
+     * occurError are kept either way.
      */
     protected final void deliverError(long requestId, String error) {
+        if (canceled) {
+            Logger.debug(logTag, "deliverError | request is canceled, drop error " + error);
+            return;
+        }
         Response<T> response = Response.ofError(requestId, error);
         ExecutorDelivery.getInstance().deliver(this, response);
     }
@@ -283,7 +314,7 @@
 
     /**
      * Called by ResponseDeliveryRunnable on the main thread; with no listener the result is
-     * dropped.
+     * dropped. The runnable skips this call once the request is canceled.
      */
     @SuppressWarnings("unchecked")
     protected final void deliverResult(long requestId, T object) {
@@ -332,4 +363,29 @@
     public final boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Cancels this request. It may be called from any thread, before or after start, and more
+     * than once. A request canceled before it is sent is not sent and start returns -1. A reply
+     * arriving after cancel is not decrypted or parsed, and neither a result nor an error reaches
+     * the ResponseListener. The network exchange itself is not aborted; its outcome is dropped.
+     */
+    public final void cancel() {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+        }
+        Logger.debug(logTag, "cancel | requestId = "
+                + (httpRequest != null ? httpRequest.getRequestId() : -1));
+        onCanceled();
+    }
+
+    /**
+     * Called once, on the thread that called cancel, after the request has been marked canceled.
+     * Subclasses may override it to release their own state; the default does nothing.
+     */
+    protected void onCanceled() {
+    }
 }
